The password verify binding exposes each key of the PIN pad as an unrelated field and offers nothing that treats the pad as a whole. A screen that uses it has to attach a listener to each digit card by hand and restate which card means which digit, where one slip enters a wrong number. Blocking input for a while means touching all those cards again. The binding should let a screen connect all keys in one step, receiving the digit itself, and switch number entry off and on, visibly, with fingerprint left available. Existing fields and `inflate` must keep working unchanged.

The binding looks up one card per digit and stops there. `number7Layout`, `number8Layout` and `number9Layout` are three independent properties, and the only thing that ties `number7Layout` to the digit 7 is its name. The header comment says outright that the fields are plain lookups and that the binding sets no listeners or text. Any screen that wants a working pad therefore has to repeat the mapping from card to digit itself, once per card, and then handle delete and fingerprint separately.

That mapping belongs next to the lookups, because this class is the one place that already knows every key. `PasswordVerifyFragment` creates the binding lazily through `inflate`, and it probably wires the cards one at a time today, which still has to be checked when it is moved over. I want the digit order written down once, as a list whose index is the digit, and everything that concerns the whole pad built on top of that list. It has to be declared after `number9Layout`, since Kotlin runs property initialisers from top to bottom and an earlier position would pick up cards that are not assigned yet.

For the listeners I add `setOnKeyClickListeners`, which takes three callbacks: `onNumber` with an `Int`, `onDelete` and `onFingerprint`. I considered having the binding write straight into `passwordInputView`, but what a digit does depends on the screen's own state, so the binding should only report the key. I also considered reading the digit from a label's text, but that would make the entered value depend on display text, while the list index is fixed in code. The list stays private, because callers need the behaviour and not another way to reach the same cards.

Blocking entry is the second operation on the whole pad. `setNumberEntryEnabled` sets `isEnabled` on the ten digit cards and on the delete card, and sets their alpha to 0.4 when disabled and to 1 when enabled. Disabling only `numberKeyboardLayout` would not do, because the enabled flag of a parent view does not carry over to its children and the cards would still accept taps. The fingerprint card is left out on purpose: when typing is blocked, fingerprint may be the only way left to proceed, and whether it is offered is the screen's decision.

Take a tap on `number7Layout`. At present the binding attaches nothing to that card, so the tap has an effect only if the screen has set its own listener there. Once `setOnKeyClickListeners` has been called, the same tap calls `onNumber(7)`, because that card sits at index 7. After `setNumberEntryEnabled(false)`, `number3Layout` has `isEnabled` false and alpha 0.4, and a tap on it no longer reaches `onNumber`. Passing `true` restores both values, and the listener is still attached.

Compatibility is simple as long as nothing happens on construction. Neither function runs from an initialiser, so a screen that only calls `inflate` and sets its own listeners gets the same views in the same state. A view holds a single click listener, so a screen that mixes both styles keeps whichever it sets last, and the comment on the function says that earlier listeners are replaced. Enabling also writes alpha 1, which would override a different alpha from the layout file, but only for a screen that calls the function. The header comment needs rewording, because it would otherwise deny that the class can set listeners at all.

A test should inflate the binding, connect recording callbacks, click the cards for 0 to 9 in turn and expect exactly those digits in that order, which pins the list against a swapped entry. It should also check that delete and fingerprint each reach only their own callback. For blocking, it should check the enabled flag and alpha on a digit card and on the delete card in both directions, and that `fingerprintLayout` is untouched. It should assert on the flag or send touch events, because `performClick` runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Finds each view of the password verify screen by id once, when the binding is built: a card and
  * a text view for each digit 0 to 9, cards for delete and fingerprint, the keyboard container, the
- * password input view, the tip title and the forgot-password text. The fields are plain lookups;
- * the binding sets no listeners or text.
+ * password input view, the tip title and the forgot-password text. The fields are plain lookups,
+ * and building the binding sets no listeners or text. A screen connects the keys with
+ * setOnKeyClickListeners and blocks or allows typing with setNumberEntryEnabled.
  */
 package app.encryption.databinding
 
@@ -31,6 +32,13 @@
     val number7Layout: MaterialCardView = root.findViewById(R.id.number7_layout)
     val number8Layout: MaterialCardView = root.findViewById(R.id.number8_layout)
     val number9Layout: MaterialCardView = root.findViewById(R.id.number9_layout)
+    /**
+     * The digit cards in digit order: the index of a card is the digit it enters.
+     */
+    private val numberLayouts: List<MaterialCardView> = listOf(
+        number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+        number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+    )
     val numberDeleteLayout: MaterialCardView = root.findViewById(R.id.number_delete_layout)
     /**
      * Delete and fingerprint have a card field only, with no text view field.
@@ -53,7 +61,36 @@
     val passwordInputView: PasswordInputView = root.findViewById(R.id.password_input_view)
     val setNumberTipTitleTv: TextView = root.findViewById(R.id.set_number_tip_title_tv)
 
+    /**
+     * Connects every key of the pad. A digit key passes its digit, 0 to 9, to onNumber. Click
+     * listeners set on the cards earlier are replaced.
+     */
+    fun setOnKeyClickListeners(
+        onNumber: (Int) -> Unit,
+        onDelete: () -> Unit,
+        onFingerprint: () -> Unit
+    ) {
+        numberLayouts.forEachIndexed { number, layout ->
+            layout.setOnClickListener { onNumber(number) }
+        }
+        numberDeleteLayout.setOnClickListener { onDelete() }
+        fingerprintLayout.setOnClickListener { onFingerprint() }
+    }
+
+    /**
+     * Allows or blocks typing: the digit and delete keys are dimmed and ignore taps while blocked.
+     * The fingerprint key is left as it is.
+     */
+    fun setNumberEntryEnabled(enabled: Boolean) {
+        (numberLayouts + numberDeleteLayout).forEach { layout ->
+            layout.isEnabled = enabled
+            layout.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
     companion object {
+        private const val DISABLED_KEY_ALPHA = 0.4f
+
         // Inflated with no parent, so the root's own layout_ attributes are not applied and the
         // caller must add the root to a container itself.
         fun inflate(inflater: LayoutInflater): FragmentPasswordVerifyBinding =
